A feed ad can report conflicting or repeated render results. For image ads it reports render success before the picture has loaded, and then reports render failure if the load fails. For video ads a cached file followed by a ready file gives two success callbacks. If the image or video download never answers, the host app never hears back. A new render can also pick up callbacks left over from an earlier one.

Each render should end in exactly one outcome, success or failure. It should be reported on the main thread, only once the material is actually ready, and a timeout should fail renders that stall.

Today the render outcome is reported from several places that know nothing of each other. `loadLargeImage` calls `renderer2.setTemplateView`, `setReady(true)` and `templateAdListener.onRenderSuccess()` right after `ImageLoader.preload`, before `ImageLoader.loadImage` has produced anything. When that load later fails, its `onFailed` hides the image and calls `showRenderError`, which fires `onRenderFail(-6001, ...)`. So the host sees success and then failure for the same ad. By then it has probably already added the view to its list, and the view will show an empty picture.

The video path has the opposite weakness. `loadVideo` hands everything to `VideoDownloader`, and `postRenderSuccess` runs from `onCached` when `auto` is true, from `onReady`, and from `onFallback`. Nothing stops two of these from running for one download, for example `onCached(file, true)` followed by `onReady(file)`, so `onRenderSuccess` can fire twice. If the downloader never calls back, nothing fires at all. The host is left waiting on a render that never ends, and nothing in this class gives up on it.

The class also does not tie a material callback to the render that started it. `startRender` can be called again, and `renderFeed` then inflates a fresh `rootView`, but the first render's image or video callbacks still hold the same listener. Those stale callbacks can report success or failure on behalf of the second render, or overwrite `cacheFile` with the first render's file.

Threading is loose as well. `postRenderSuccess` posts to `getHandler()`, but `showRenderError` calls `onRenderFail` directly on whatever thread the image loader or downloader uses. The two outcomes can therefore reach the host on different threads.

I want one place that decides whether a render result may be reported. Each call to `renderFeed` starts a new render batch by incrementing a volatile `renderToken`, and every material callback carries the token it was started with. A small `claimRenderResult(token)` check lets a result through only if the ad is not destroyed, the token is still the current one, and no result has been reported for it yet. A passing check records the token in `reportedRenderToken` and cancels the timeout. Success and failure both go through this check, so whichever comes first wins and the other is dropped with a log line.

All outcome handling runs on the main thread. I create a dedicated `Handler` on `Looper.getMainLooper()` instead of reusing `getHandler()`, because I also need `postDelayed` and `removeCallbacks` for the timeout. Those are plain platform calls on a handler I own, and I would rather not assume what the inherited `getHandler()` returns. Failures go through a helper that runs the task at once when `ViewUtils.isMainThread()` is true and posts it otherwise. Success keeps its current behaviour of always posting. Because the token fields are only read and written inside these main-thread tasks, a plain check is enough. `renderToken` is volatile because the public `showRenderError(String)`, the other old entry points and the video download callbacks may read it from another thread.

`reportedRenderToken` starts at -1, not 0. This matters for `startRender` when `ad` is null. That path calls `showRenderError` before any `renderFeed` has run, so the token is still 0. With an initial value of 0 that first failure would be swallowed as already reported. `ad` can probably only be null there after `destroyFeedAd`, which sets `destroyed`, and the destroyed check already suppresses that case. Previously it only logged that the listener was null, so nothing the host could observe changes.

For the image path, success now comes from `ImageLoader`'s `onSuccess` through `postRenderSuccess(token)`, and `setTemplateView`/`setReady` move into that success path. An image ad therefore becomes ready only once its picture is on screen. For the video path, `onCached`, `onReady` and `onFallback` keep their current meaning and still call success. Duplicates are absorbed by the claim, and `cacheFile` is only written when the token is still current. `onFailed` and the surrounding catch now report failure under the same token.

The timeout is started in `renderFeed` once the creative type is known to be supported, just before the image or video load begins. Early failures such as an empty image list, an unsupported type or a null view report straight away and never arm it. I use ten seconds (`RENDER_TIMEOUT_MS`). That is long enough for an ordinary image or the start of a video download, and short enough that a stuck feed slot gets released. When it fires, it reports failure with code -6001 and the message "素材加载超时,渲染失败", matching the code the class already uses. A material callback that arrives after the timeout finds its token already reported and is ignored.

When a failure is claimed I also call `releaseFeedListeners`. `setupListeners` has already run by the time media loads, so the focus listener and possibly the shake sensor exist for a view that will never be shown. Releasing them on failure is part of making failure final. `destroyFeedAd` cancels the pending timeout, so a destroyed ad does not report a late failure. The `destroyed` flag already rejects anything else that was queued.

The old public methods `loadLargeImage(String)`, `loadVideo(String)`, `showRenderError(String)` and `postRenderSuccess()` keep their signatures and delegate using the current token. Anything that calls them still compiles and behaves as part of the current render. The token-carrying versions are private.

Here are two examples. First, an image ad whose picture fails to download. Today the host gets `onRenderSuccess()` at once and later `onRenderFail(-6001, "大图加载失败: <reason>")`. With the change it gets only `onRenderFail(-6001, "大图加载失败: <reason>")`, on the main thread, and `setReady(true)` is never called. Second, a video ad where the downloader calls `onCached(file, true)` and then `onReady(file)`. Today the host gets two `onRenderSuccess()` calls. With the change it gets one, and if neither callback ever arrives it gets `onRenderFail(-6001, "素材加载超时,渲染失败")` after ten seconds.

A test should pin down several things. An image success yields exactly one `onRenderSuccess` and no failure. An image failure yields exactly one `onRenderFail` and no success. Repeated video callbacks collapse into one success. A stalled load produces the timeout failure after `RENDER_TIMEOUT_MS`. A second `startRender` ignores the first render's callbacks. `destroyFeedAd` during a pending load produces no callback at all.

@@ -1,6 +1,8 @@
 package com.bririvan.sdk.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -98,6 +100,31 @@
     public static Map<String, Boolean> responseCallbackFlags = new ConcurrentHashMap<>();
     public static Map<String, Boolean> responseClickFlags = new ConcurrentHashMap<>();
     public boolean destroyed = false;
+
+    /**
+     * 渲染超时时间(毫秒),超过该时间素材仍未就绪则回调渲染失败
+     */
+    public static final long RENDER_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * 渲染结果回调所在的主线程Handler
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前渲染批次,每次开始渲染递增,用于丢弃过期的素材回调
+     */
+    private volatile int renderToken = 0;
+
+    /**
+     * 已经回调过渲染结果的批次
+     */
+    private int reportedRenderToken = -1;
+
+    /**
+     * 渲染超时任务
+     */
+    private Runnable renderTimeoutTask;
 
     public FeedAdView(Context context, DMAdConfig config) {
         super(context);
@@ -228,37 +255,38 @@
      * 大图加载的方式展示
      */
     public final void loadLargeImage(String videoPic) {
+        loadLargeImage(videoPic, renderToken);
+    }
+
+    /**
+     * 大图加载,图片加载完成后才回调渲染成功
+     */
+    private void loadLargeImage(String videoPic, final int token) {
         try {
             //初始化View
             mainImageView = rootView.findViewById(R.id.dm_ads_feed_img);
             ViewUtils.show(mainImageView);
             ImageLoader.preload(context, videoPic);
-            //回调界面渲染成功
-            if (renderer2 != null) {
-                renderer2.setTemplateView(rootView);
-                renderer2.setReady(true);
-            }
-            if (templateAdListener != null) {
-                templateAdListener.onRenderSuccess();
-            }
             ImageLoader.loadImage(context, videoPic, mainImageView, new ImageLoader.ImageLoadCallback() {
                 @Override
                 public boolean onSuccess() {
                     Logger.info("多盟->信息流->大图加载成功");
+                    //大图就绪后回调界面渲染成功
+                    postRenderSuccess(token);
                     return false;
                 }
 
                 @Override
                 public boolean onFailed(String errorMsg) {
                     ViewUtils.hide(mainImageView);
-                    showRenderError("大图加载失败: " + errorMsg);
+                    reportRenderFail(token, "大图加载失败: " + errorMsg);
                     return true;
                 }
 
 
             });
         } catch (Throwable e) {
-            showRenderError(e + "");
+            reportRenderFail(token, e + "");
         }
     }
 
@@ -266,12 +294,73 @@
      * 通知渲染失败
      */
     public final void showRenderError(String msg) {
-        Logger.error("" + msg);
-        if (templateAdListener != null) {
-            ErrorCodes.getCodeLoadFailed();
-            templateAdListener.onRenderFail(-6001, msg);
+        reportRenderFail(renderToken, msg);
+    }
+
+    /**
+     * 通知指定渲染批次失败,每个批次只回调一次渲染结果,并在主线程回调
+     */
+    private void reportRenderFail(final int token, final String msg) {
+        runOnRenderThread(() -> {
+            if (!claimRenderResult(token)) {
+                Logger.error("多盟->信息流->渲染结果已回调或已过期,忽略渲染失败: " + msg);
+                return;
+            }
+            //渲染失败后广告不会展示,释放已注册的交互监听
+            releaseFeedListeners();
+            Logger.error("" + msg);
+            if (templateAdListener != null) {
+                ErrorCodes.getCodeLoadFailed();
+                templateAdListener.onRenderFail(-6001, msg);
+            } else {
+                Logger.error("多盟->信息流->事件监听回调为空,无法通知渲染失败");
+            }
+        });
+    }
+
+    /**
+     * 判断指定批次是否还能回调渲染结果,可以则标记为已回调并取消超时
+     * 只在主线程调用
+     */
+    private boolean claimRenderResult(int token) {
+        if (destroyed || token != renderToken || reportedRenderToken == token) {
+            return false;
+        }
+        reportedRenderToken = token;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    /**
+     * 保证渲染结果在主线程处理
+     */
+    private void runOnRenderThread(Runnable task) {
+        if (ViewUtils.isMainThread()) {
+            task.run();
         } else {
-            Logger.error("多盟->信息流->事件监听回调为空,无法通知渲染失败");
+            renderHandler.post(task);
+        }
+    }
+
+    /**
+     * 开启渲染超时,素材迟迟未就绪时回调渲染失败
+     */
+    private void startRenderTimeout(final int token) {
+        cancelRenderTimeout();
+        renderTimeoutTask = () -> {
+            renderTimeoutTask = null;
+            reportRenderFail(token, "素材加载超时,渲染失败");
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MS);
+    }
+
+    /**
+     * 取消渲染超时
+     */
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
         }
     }
 
@@ -279,35 +368,46 @@
      * 加载视频流程
      */
     public final void loadVideo(String videoUrl) {
+        loadVideo(videoUrl, renderToken);
+    }
+
+    /**
+     * 加载视频,重复的就绪回调只会回调一次渲染成功
+     */
+    private void loadVideo(String videoUrl, final int token) {
         try {
             cachePath = videoUrl;
             new VideoDownloader(context, videoUrl, "", new VideoDownloader.DownloadCallback2() {
                 @Override
                 public void onCached(File videoCache, boolean auto) {
-                    cacheFile = videoCache;
+                    if (token == renderToken) {
+                        cacheFile = videoCache;
+                    }
                     if (auto) {
-                        postRenderSuccess();
+                        postRenderSuccess(token);
                     }
                 }
 
                 @Override
                 public void onReady(File videoCache) {
-                    cacheFile = videoCache;
-                    postRenderSuccess();
+                    if (token == renderToken) {
+                        cacheFile = videoCache;
+                    }
+                    postRenderSuccess(token);
                 }
 
                 @Override
                 public void onFallback(String videoCache) {
-                    postRenderSuccess();
+                    postRenderSuccess(token);
                 }
 
                 @Override
                 public void onFailed(String errorMsg) {
-                    showRenderError(errorMsg);
+                    reportRenderFail(token, errorMsg);
                 }
             });
         } catch (Throwable e) {
-            showRenderError(e + "");
+            reportRenderFail(token, e + "");
         }
     }
 
@@ -335,8 +435,19 @@
      * 回调渲染成功接口
      */
     public final void postRenderSuccess() {
-        try {
-            getHandler().post(() -> {
+        postRenderSuccess(renderToken);
+    }
+
+    /**
+     * 回调指定渲染批次成功,每个批次只回调一次渲染结果
+     */
+    private void postRenderSuccess(final int token) {
+        try {
+            renderHandler.post(() -> {
+                if (!claimRenderResult(token)) {
+                    Logger.info("多盟->信息流->渲染结果已回调或已过期,忽略渲染成功");
+                    return;
+                }
                 if (renderer2 != null) {
                     renderer2.setTemplateView(rootView);
                     renderer2.setReady(true);
@@ -346,7 +457,7 @@
                 }
             });
         } catch (Throwable e) {
-            showRenderError("渲染成功后回调处理异常: " + e);
+            reportRenderFail(token, "渲染成功后回调处理异常: " + e);
         }
     }
 
@@ -536,6 +647,8 @@
      * 渲染信息流
      */
     public final void renderFeed() {
+        //开启新的渲染批次,之前批次的素材回调将被忽略
+        final int token = ++renderToken;
         try {
             Logger.info("多盟->信息流->开始渲染");
             rootView = createFeedView();
@@ -564,18 +677,22 @@
                     focused = false;
                     List<String> images = material.getImgUrlsList();
                     if (images.isEmpty()) {
-                        showRenderError("图片素材为空");
+                        reportRenderFail(token, "图片素材为空");
                         return;
                     }
                     String url = images.get(0);
-                    loadLargeImage(url);
+                    //素材未在限定时间内就绪则回调渲染失败
+                    startRenderTimeout(token);
+                    loadLargeImage(url, token);
                 } else if (creativeType == DMAdsApi.RTBAdsResponseInfo.Seat.Ad.CreativeType.Video) {
                     //视频
                     focused = true;
                     fileName = material.getVideoCover();
-                    loadVideo(material.getVideoUrl());
+                    //素材未在限定时间内就绪则回调渲染失败
+                    startRenderTimeout(token);
+                    loadVideo(material.getVideoUrl(), token);
                 } else {
-                    showRenderError("广告类型暂不支持");
+                    reportRenderFail(token, "广告类型暂不支持");
                     return;
                 }
                 if (!TextUtils.isEmpty(ad.getAppName())) {
@@ -606,10 +723,10 @@
                     });
                 }
             } else {
-                showRenderError("View获取为空,渲染失败");
-            }
-        } catch (Throwable e) {
-            showRenderError("");
+                reportRenderFail(token, "View获取为空,渲染失败");
+            }
+        } catch (Throwable e) {
+            reportRenderFail(token, "");
         }
     }
 
@@ -851,6 +968,8 @@
             }
             destroyed = true;
             Logger.error("多盟->信息流->开始执行页面销毁");
+            //取消尚未触发的渲染超时,销毁后不再回调渲染结果
+            cancelRenderTimeout();
             //清除资源
             releaseFeedListeners();
             if (!TextUtils.isEmpty(adUnitId)) {
